When a user says they are insured, the status screen offers two period cards, less than one year and more than one year. Neither card can ever appear chosen. A user who has already picked a period, for instance one who comes back to this question, gets no sign of the earlier answer and has to guess whether it was recorded. Let the caller say which period is currently chosen, and show the matching card as selected. Callers that say nothing about a period must keep compiling and keep getting two unselected cards.

The two period cards are both drawn through RetryButton, and that helper passes a literal false as the selected argument of CardSelectable. Its signature takes only a title and a click callback, so Screen has no way to ask for anything else. The result is that the cards behave as plain buttons: a tap reaches onClickLessThanOneYear or onClickMoreThanOneYear, and nothing on the screen can reflect which one was tapped. CardSelectable already accepts a selected flag, so the missing part is the path that carries the chosen period down to it.

The first question is where the chosen period lives. I could remember it inside the composable and flip it on click, which would need no new input at all. But the header comment says that every click goes straight to the caller's callbacks and that displayed state comes from viewState. Local state would break that rule, and it could also disagree with what the caller really stored, for example if the caller rejects or resets the answer. So the period should arrive as an input, and the screen should only draw it.

The natural home for such an input would be a property of InsuranceStatusViewState. That class is declared elsewhere and has its own construction sites, so I would rather not make this screen depend on a property it may not have. A separate selectedPeriod parameter next to viewState keeps the change local to the screen. If the state class later carries the period, its owner can pass that value in without another change here.

For the type I prefer a small enum, InsuranceStatusPeriod, over a nullable Boolean. A Boolean would need a name such as "less than one year", and then false would have to mean the other period while null means no choice. With LESS_THAN_ONE_YEAR and MORE_THAN_ONE_YEAR the call site reads plainly, and null has only one meaning, that nothing is chosen. One nullable value also makes it impossible to mark both cards at once, which two independent Boolean flags would allow.

Existing calls to Screen need some care. The last parameter, onTechnicalErrorDisplayed, is a function, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. A defaulted parameter placed earlier would break a fully positional call instead. I therefore keep the five-parameter Screen as an overload that delegates with selectedPeriod set to null, and give the new parameter no default in the six-parameter version. The number of arguments then decides the overload without ambiguity, and named, positional and trailing-lambda calls all still resolve.

Take a caller that knows the user chose less than one year. Today it has nowhere to put that fact, and both cards receive selected = false. With selectedPeriod = InsuranceStatusPeriod.LESS_THAN_ONE_YEAR, the first comparison gives true and the second gives false, so only the card titled statusLessThanOneYear is selected. A caller using the five-parameter form ends up with null, both comparisons give false, and the cards receive exactly the value they receive now.

Clicks keep their meaning. Tapping a card that is already selected still invokes its callback, because RetryButton passes onClick on regardless of the flag. The mark does not move by itself after a tap either: it moves when the caller recomposes the screen with a different selectedPeriod. That is the usual contract for hoisted state in Compose. A period passed alongside an answer other than yes should simply have no visible effect, since the header comment ties the two cards to a yes answer, so I see no reason to reject that combination.

Three comments become false and have to follow the code. The header names viewState as the only source of displayed state, the comment above the cards says that neither keeps a chosen period, and the one inside RetryButton says that selected is always false. I leave the name RetryButton alone, odd as it is for a period card, because renaming it does nothing for this need. Its selected parameter gets no default, so that any further card has to state its value explicitly.

A Compose UI test should render the screen with insured set to true and check three cases: LESS_THAN_ONE_YEAR selects only the first card, MORE_THAN_ONE_YEAR selects only the second, and the five-parameter call selects neither. How the selection can be asserted depends on what CardSelectable exposes in its semantics, which still has to be checked. The test should also tap the selected card and confirm that its callback fires once, so that nobody later turns a selected card into a dead one.

@@ -3,7 +3,8 @@
  * title, a prompt and a yes/no selector, and when the answer is yes it adds two period cards. The
  * footer hosts a toast effect that shows InsuranceStatusComposables.content while technicalError
  * is true and calls onTechnicalErrorDisplayed. Every click is passed straight to the caller's
- * callbacks, so all displayed state comes from viewState.
+ * callbacks, so all displayed state comes from viewState and selectedPeriod. The latter marks one
+ * of the two period cards as chosen, or neither when it is null.
  */
 package app.insurance.status
 
@@ -26,10 +27,20 @@
 import app.ui.cardselect.YesNoSelector
 
 /**
- * Asks whether the user is insured and, if so, for how long.
+ * The insurance periods offered by the two period cards.
+ */
+enum class InsuranceStatusPeriod {
+    LESS_THAN_ONE_YEAR,
+    MORE_THAN_ONE_YEAR
+}
+
+/**
+ * Asks whether the user is insured and, if so, for how long. The card for [selectedPeriod] is
+ * shown as chosen. Pass null while no period has been chosen.
  */
 @Composable
 fun Screen(viewState: InsuranceStatusViewState,
+           selectedPeriod: InsuranceStatusPeriod?,
            onClickInsuredOrNot: (Boolean) -> Unit,
            onClickLessThanOneYear: () -> Unit,
            onClickMoreThanOneYear: () -> Unit,
@@ -57,22 +68,41 @@
             Spacer(modifier = Modifier.height(32.dp))
             Text(text = stringResource(id = R.string.statusChoosePeriod), style = Typography.titleSmall)
             Spacer(modifier = Modifier.height(20.dp))
-            // Neither card keeps a chosen period. The choice reaches the caller only through these
-            // callbacks.
+            // The card that matches selectedPeriod is shown as chosen. A click is only reported
+            // through these callbacks, so the mark moves when the caller passes a new period.
             RetryButton(title = R.string.statusLessThanOneYear,
+                    selected = selectedPeriod == InsuranceStatusPeriod.LESS_THAN_ONE_YEAR,
                     onClick = onClickLessThanOneYear)
             Spacer(modifier = Modifier.height(16.dp))
             RetryButton(title = R.string.statusMoreThanOneYear,
+                    selected = selectedPeriod == InsuranceStatusPeriod.MORE_THAN_ONE_YEAR,
                     onClick = onClickMoreThanOneYear)
         }
     }
 }
 
+/**
+ * Shows the same question with neither period card marked as chosen.
+ */
 @Composable
-private fun RetryButton(@StringRes title: Int, onClick: () -> Unit) {
-    // selected is always false, so the card never shows itself as chosen. The label is resolved
-    // from the resource id and drawn as markdown.
-    CardSelectable(selected = false,
+fun Screen(viewState: InsuranceStatusViewState,
+           onClickInsuredOrNot: (Boolean) -> Unit,
+           onClickLessThanOneYear: () -> Unit,
+           onClickMoreThanOneYear: () -> Unit,
+           onTechnicalErrorDisplayed: () -> Unit) {
+    Screen(viewState = viewState,
+            selectedPeriod = null,
+            onClickInsuredOrNot = onClickInsuredOrNot,
+            onClickLessThanOneYear = onClickLessThanOneYear,
+            onClickMoreThanOneYear = onClickMoreThanOneYear,
+            onTechnicalErrorDisplayed = onTechnicalErrorDisplayed)
+}
+
+@Composable
+private fun RetryButton(@StringRes title: Int, selected: Boolean, onClick: () -> Unit) {
+    // The caller decides whether the card is shown as chosen, and a chosen card stays clickable.
+    // The label is resolved from the resource id and drawn as markdown.
+    CardSelectable(selected = selected,
             content = {
                 markdownLabel(text = stringResource(id = title))
             }, modifier = Modifier.fillMaxWidth(),
